The hidden web preview setting can only move forward through its three modes, so getting back to the default "NOT_SUPPORT" mode can take up to two extra taps. Testers should be able to return to the default mode in one gesture, and have it saved.

At present the button has only a click listener. Each click advances mWebVal with (mWebVal + 1) % 3, looks up the "notification_service" preferences, writes "web_preview_value" with apply, and relabels the button. There is no other way to change the mode. Going from "TITLE_ONLY" (1) back to "NOT_SUPPORT" (0) takes two clicks, 1 to 2 and then 2 to 0. For a tester flipping the mode back and forth, that is awkward. The default itself is clear from init, which reads the key with a fallback of 0, so "back to default" has an obvious meaning.

I want a long press on the same button to set the mode to 0 at once. A second button would need a layout change this class cannot make alone. A long press fits the single button that already exists. Both gestures must persist the value and update the label in the same way. So I move the lookup, putInt, apply and setText into one private helper that both listeners call. The comment about looking the preferences up again each time, with the same file name and mode as init, moves into that helper so it stays accurate. The click still computes (mWebVal + 1) % 3 before calling the helper, so short clicks behave exactly as before.

onLongClick returns true, which consumes the event so the normal click does not also fire and undo the reset. A stored value outside 0..2 is handled too. With 5 stored, a click still gives (5 + 1) % 3 = 0, and a long press gives 0 directly. From mode 1, a click gives 2 ("TITLE_AND_DESCRIPTION") and a long press gives 0 ("NOT_SUPPORT"). From mode 0, a long press just writes 0 again, which is harmless. The stored key, the file name and the meaning of the values do not change, so anything reading the preference sees the same format.

A test should check two things. After a long press, "web_preview_value" reads 0 and the label is "NOT_SUPPORT". A single click after that gives 1 and "TITLE_ONLY".

@@ -68,17 +68,33 @@
                 Log.d(TAG, "onWebPreviewChange()");
                 // cycles through the three preview modes
                 mWebVal = (mWebVal + 1) % 3;
-                // The preferences are looked up again on each click rather than cached, using the
-                // same file name and mode as init.
-                SharedPreferences sharedPreferences = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences("notification_service", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("web_preview_value", mWebVal);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the label below already matches the stored value.
-                editor.apply();
-                mButton.setText(getWebPreviewText(mWebVal));
+                saveWebPreviewValue();
             }
         });
+
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "onWebPreviewReset()");
+                // a long press goes straight back to the default mode, the same default init reads
+                mWebVal = 0;
+                saveWebPreviewValue();
+                // consume the event so the click listener does not advance the mode afterwards
+                return true;
+            }
+        });
+    }
+
+    private void saveWebPreviewValue() {
+        // The preferences are looked up again on each change rather than cached, using the
+        // same file name and mode as init.
+        SharedPreferences sharedPreferences = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences("notification_service", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("web_preview_value", mWebVal);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the label below already matches the stored value.
+        editor.apply();
+        mButton.setText(getWebPreviewText(mWebVal));
     }
 
     /**
